Reloading takes one key press per magazine, which is tedious with a stack of empty magazines and ammo. Holding the reload key for about a second and then releasing it should refill every magazine the player has ammo for. A short tap should keep reloading exactly one.

Right now `pressAction` returns at once unless `type` is 0. When it runs, it finds the lowest slot holding an empty magazine and the lowest slot holding ammo, takes one of each, and adds one magazine. The message already carries `pressedms`, but nothing reads it, and any other `type` is thrown away. The key mapping probably sends type 0 on press and type 1 on release, with `pressedms` set to how long the key was held. That release message is the natural place to hang a "reload everything" action.

I keep the press behaviour as it is and move the single swap into a helper that returns whether it managed a reload. For type 0 the helper runs once, as today. For type 1 with `pressedms` at or above a threshold of 1000 ms, it runs in a loop until it reports failure. Every successful pass uses up one empty magazine and one ammo, so the loop must end. I could have added a new message type or a second key, but that would change the two-int packet contract and the key mappings. The release event already exists and needs no new protocol. The threshold sits in a package-visible constant beside the class javadoc, and I update that javadoc to describe the hold.

Because the press still fires first, a long hold gives one magazine on press and the rest on release. Take 3 empty magazines and 5 ammo. Today a 1500 ms hold yields 1 magazine, leaving 2 empty and 4 ammo. With the new lines, the release then adds 2 more, leaving 0 empty and 2 ammo. A release after 400 ms does nothing, the same as today. A player missing either item still keeps both, because the helper checks both slots before it touches anything. The result of `m_36054_` is still ignored, exactly as in the single swap, so a full inventory behaves no differently per pass. Since the key mapping also calls `pressAction` directly on the client, the client mirrors the same loop locally. `BreakFreeMessage` declares its own static `pressAction`, so it is unaffected.

A test should pin down three things: a long release converts every possible pair, a short release converts none, and type 0 converts exactly one.

@@ -21,10 +21,16 @@
 
 /**
  * The reload key, pressed on the client: the server takes one empty magazine and one ammo from the
- * player and gives one magazine.
+ * player and gives one magazine. Releasing the key after holding it for at least HOLD_ALL_MS
+ * milliseconds then reloads every further magazine the inventory allows.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ReloadMessage {
+	/**
+	 * How long the key must be held, in milliseconds, for its release to reload everything.
+	 */
+	static final int HOLD_ALL_MS = 1000;
+
 	/**
 	 * Package-visible so the BreakFreeMessage subclass and its handler can read them.
 	 */
@@ -52,18 +58,32 @@
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
-		if (entity == null || type != 0)
+		if (entity == null)
 			return;
 		Inventory inventory = entity.m_150109_();
+		if (type == 0) {
+			reloadOnce(inventory);
+		} else if (type == 1 && pressedms >= HOLD_ALL_MS) {
+			// Each pass uses up one empty magazine and one ammo, so the loop ends when either runs out.
+			while (reloadOnce(inventory)) {
+			}
+		}
+	}
+
+	/**
+	 * Swaps one empty magazine and one ammo for a magazine, and reports whether it did.
+	 */
+	private static boolean reloadOnce(Inventory inventory) {
 		int emptyMagazin = slotOf(inventory, SuharikiModItems.EMPTY_MAGAZIN.get());
 		int ammo = slotOf(inventory, SuharikiModItems.AMMO.get());
 		// Both slots are found before anything changes, so a player who lacks either item keeps
 		// both.
 		if (emptyMagazin < 0 || ammo < 0)
-			return;
+			return false;
 		inventory.m_7407_(emptyMagazin, 1);
 		inventory.m_7407_(ammo, 1);
 		inventory.m_36054_(new ItemStack(SuharikiModItems.MAGAZIN.get()));
+		return true;
 	}
 
 	/**
